Closing the decoration panel does not fully return the editor to where it was. Opening the panel drops the selection when a non-drawable sticker is selected, and nothing remembers it, so the user has to find and tap that sticker again. Cancelling should bring back whatever was selected at opening. Confirming should keep the user's current selection, and bring back the dropped one if nothing is selected. Also, reopening the panel right after closing it can record stickers whose rollback has not happened yet, so a later cancel returns to the wrong state. A reopened panel must start from settled stickers.

The panel works on a snapshot. Opening it copies the sticker list, records a StickerStyle per DrawableSticker, and stores both in savedState. Closing it takes the snapshot into a local, clears savedState and posts a DecorationRestoreTask that either rolls back or keeps the changes. The snapshot covers the list and the styles, but SavedDecoration has only those two properties, so there is no place where the selection could live.

That matters because opening changes the selection. If currentSticker is not a DrawableSticker, the controller sets it to null and invalidates the view. The reason is sound, since the panel only handles drawable stickers, but the old value is thrown away at that moment. The restore task receives the flag, the controller and the snapshot, and none of these carries the lost reference.

Take a canvas with a text sticker T and two drawable stickers A and B, with T selected. Opening the panel today makes the selection null, and the snapshot holds the list T, A, B and styles for A and B. Cancelling hands that over, but nothing in it says that T was selected, so the user probably ends up with no selection. With the new lines the snapshot also holds T as selected, and after the rollback T is selected again, provided it is still in the list.

The second weakness is timing. The rollback is posted, so it runs after the current message, while savedState becomes null at once. An open call that arrives in between sees a closed panel and takes a fresh snapshot from stickers that have not been rolled back. The old task then runs underneath an open panel.

With values: A has opacity 255 at opening and the user brings it to 120, then cancels, and the panel is opened again before the posted task runs. Today the new StickerStyle records a tint of 120, because it reads sticker.opacity before the rollback. The queued task then probably puts 255 back, but a later cancel returns A to 120, a value the user has already rejected. With the new order the rollback completes first and the snapshot records 255.

I treat both as one job, because adding the selection makes the timing worse. A selection that is put back in a posted step could land inside a reopened panel and select a sticker the panel cannot handle. So I want a single closing step: run the restore task, then settle the selection. It is kept in a private pendingClose field until it has run. If the panel is opened while that field is set, the controller takes the step off the view's queue and runs it on the spot, before it captures anything.

The simpler alternative is to drop the pending step on reopening, and that is wrong: the rollback the user asked for would never happen. Refusing to open while a step is pending would lose a legitimate tap. Running the restore synchronously inside hideDecorationPanel would remove the race, but the existing comment says it is deliberately posted, so I keep the post for the ordinary path and only run it early when an open call needs the result.

For the selection itself, cancel and confirm need different rules. Cancel means return to the start, so the result is whatever was selected at opening, including nothing. Confirm means the user's choices stand, so a sticker selected at closing stays selected. If nothing is selected on confirm, I only bring the old selection back when it was not a DrawableSticker, because that is the case the panel itself cleared. If A was selected at opening and nothing is selected at closing, the panel did not clear it on opening, so the selection stays empty.

The remembered sticker may have left the list by the time the panel closes, so I check that it is still there before selecting it. I compare by identity. The snapshot shares the sticker objects and does not copy them, so the same instance is what I expect to find, and an equality check could match a lookalike if Sticker ever defines one. When the remembered sticker is gone, the selection ends up empty, which is safer than pointing at something that is no longer on the canvas.

The decision goes into SavedDecoration as a function of the flag, the current selection and the remaining stickers. It touches no view, so each case can be checked with plain arguments. The controller only applies the answer through a small helper, which also serves the clearing at opening. That helper does nothing when the selection already matches, so an ordinary confirm with A selected does not write the property again.

Capturing the snapshot moves into its own function, because it now has three parts that must be read at the same moment. It still runs before showStickersMenu and the menu dismissal, as the list copy does now. That order matters for the selection too, since either of those calls might change it. The null check on savedState stays where it is, so an open call on an already open panel neither takes a new snapshot nor reaches the pending step.

Compatibility is simple. DecorationRestoreTask receives its owner and a SavedDecoration, and both keep their names and existing properties. ActionClickListener casts its target to this controller, which is unaffected. The new constructor parameter comes last and defaults to null, so anything that builds a SavedDecoration from a list and styles still compiles. All three public methods keep their signatures.

Two assumptions still have to be checked. I call run on the restore task directly, which relies on it being a Runnable; that is very likely, as it is handed straight to post. I also assume it finishes its work before returning. If it posts further work of its own, the selection would be settled too early and a quick reopen could still capture unfinished state. It is also worth confirming that setting currentSticker has no side effect such as opening a menu.

Tests should pin the decision first: cancel with T remembered gives T, cancel with nothing remembered gives null even if B is selected now, confirm with B selected gives B, confirm with nothing selected gives T but not a remembered A, and a remembered sticker missing from the list gives null. One more test should close with a rollback and reopen within the same message, then assert that the new snapshot holds the original opacity and that the closing step does not run a second time when the queue drains.

@@ -1,11 +1,13 @@
 /*
- * Drives a bottom panel for editing drawable stickers. showDecorationPanel saves the sticker list
- * and each DrawableSticker's matrix, flips, drawable, color filter and opacity into savedState. It
- * then hides the editor chrome, limits touches with a filter and slides the panel in.
- * hideDecorationPanel clears savedState, removes the tap handlers and slides the panel out. It
- * then posts a DecorationRestoreTask that either rolls the stickers back to that snapshot or keeps
- * the edits. A non-null savedState marks the panel as open, so hide and refreshColorList do
- * nothing unless show has run first.
+ * Drives a bottom panel for editing drawable stickers. showDecorationPanel saves the sticker list,
+ * the selected sticker and each DrawableSticker's matrix, flips, drawable, color filter and opacity
+ * into savedState. It then hides the editor chrome, limits touches with a filter and slides the
+ * panel in. hideDecorationPanel clears savedState, removes the tap handlers and slides the panel
+ * out. It then posts one closing step: a DecorationRestoreTask either rolls the stickers back to
+ * that snapshot or keeps the edits, and after it the selection is settled. Opening the panel again
+ * before that step has run completes it first, so the new snapshot starts from settled stickers.
+ * A non-null savedState marks the panel as open, so hide and refreshColorList do nothing unless
+ * show has run first.
  */
 package ornament
 
@@ -48,6 +50,12 @@
     var savedState: SavedDecoration? = null
 
     /**
+     * The closing step that hideDecorationPanel has posted and that has not run yet; null when
+     * nothing is outstanding.
+     */
+    private var pendingClose: Runnable? = null
+
+    /**
      * Resolved again on every access; the as cast throws ClassCastException if the activity
      * binding is not EditorBaseBinding2.
      */
@@ -100,8 +108,22 @@
         activity.binding.toolbar.root.visibility =
             if (activity.visibleBackground) View.VISIBLE else View.GONE
         // Posted to the sticker view, so the restore runs after the current message. A false flag
-        // rolls back to the snapshot, and true keeps the edits.
-        stickerView.post(DecorationRestoreTask(restoreStickers, this, snapshot))
+        // rolls back to the snapshot, and true keeps the edits. The selection follows in the same
+        // step, because it depends on which stickers remain after the restore.
+        val restore = DecorationRestoreTask(restoreStickers, this, snapshot)
+        val close = Runnable {
+            pendingClose = null
+            restore.run()
+            applySelection(
+                snapshot.selectionAfterClose(
+                    restoreStickers,
+                    stickerView.currentSticker,
+                    stickerView.stickers.toList()
+                )
+            )
+        }
+        pendingClose = close
+        stickerView.post(close)
     }
 
     fun showDecorationPanel(index: Int) {
@@ -113,15 +135,10 @@
         // Only the first call while closed takes the snapshot and sets up the panel; later calls
         // go straight to the final post.
         if (savedState == null) {
-            // toList copies only the references, and the stickers themselves stay shared. Their
-            // mutable properties are therefore recorded separately in a LinkedHashMap that keeps
-            // list order.
-            val backup = stickerView.stickers.toList()
-            val styles = backup.filterIsInstance<DrawableSticker>()
-                .associateWithTo(LinkedHashMap<DrawableSticker, StickerStyle>()) { sticker ->
-                    StickerStyle(sticker)
-                }
-            savedState = SavedDecoration(backup, styles)
+            // A close that is still queued has to finish first; otherwise the snapshot would
+            // record edits that are about to be rolled back.
+            finishPendingClose()
+            savedState = captureState()
             activity.editorController.showStickersMenu()
             activity.editorController.menuController.dismiss()
             activity.binding.panel.root.setGone()
@@ -130,10 +147,10 @@
             activity.binding.layoutToolbar.setInvisible()
             activity.binding.viewOption.setInvisible()
             stickerView.setTouchableFilter(StickerTouchFilter())
-            // A non-drawable selection is cleared, because the panel only edits drawable stickers.
+            // A non-drawable selection is set aside, because the panel only edits drawable
+            // stickers. The snapshot keeps it, so closing the panel can bring it back.
             if (stickerView.currentSticker !is DrawableSticker) {
-                activity.binding.stickerView.currentSticker = null
-                activity.binding.stickerView.invalidate()
+                applySelection(null)
             }
             activity.binding.zoomLayout.setOnSingleTap(RewardSupplier(this, 5))
             activity.binding.layoutRoot.setOnClickListener(ActionClickListener(this, 2))
@@ -157,6 +174,42 @@
     }
 
     /**
+     * Records the sticker list, the drawable stickers' properties and the selection at one moment.
+     */
+    private fun captureState(): SavedDecoration {
+        // toList copies only the references, and the stickers themselves stay shared. Their
+        // mutable properties are therefore recorded separately in a LinkedHashMap that keeps
+        // list order.
+        val backup = stickerView.stickers.toList()
+        val styles = backup.filterIsInstance<DrawableSticker>()
+            .associateWithTo(LinkedHashMap<DrawableSticker, StickerStyle>()) { sticker ->
+                StickerStyle(sticker)
+            }
+        return SavedDecoration(backup, styles, stickerView.currentSticker)
+    }
+
+    /**
+     * Takes an outstanding closing step off the view's queue and runs it now, so it runs exactly
+     * once. Does nothing when no close is outstanding.
+     */
+    private fun finishPendingClose() {
+        val pending = pendingClose ?: return
+        stickerView.removeCallbacks(pending)
+        pending.run()
+    }
+
+    /**
+     * Selects the given sticker, or nothing for null, and redraws only if the selection changes.
+     */
+    private fun applySelection(sticker: Sticker?) {
+        if (stickerView.currentSticker === sticker) {
+            return
+        }
+        activity.binding.stickerView.currentSticker = sticker
+        activity.binding.stickerView.invalidate()
+    }
+
+    /**
      * Shows the color row only for a selected drawable sticker whose tintColor is not transparent.
      * The value handed to setSelectedColor is that sticker's opacity.
      */
@@ -174,12 +227,31 @@
 
     /**
      * The list keeps membership and order, and the map keeps each drawable sticker's saved
-     * properties.
+     * properties. selected is the sticker that was selected when the panel opened, of any kind.
      */
     class SavedDecoration(
         val stickers: List<Sticker>,
         val styles: LinkedHashMap<DrawableSticker, StickerStyle>,
-    )
+        val selected: Sticker? = null,
+    ) {
+
+        /**
+         * Returns the sticker to select once the panel has closed. A rollback goes back to the
+         * selection from opening. Kept edits leave the current selection alone, and only when there
+         * is none does a non-drawable selection that the panel set aside come back.
+         */
+        fun selectionAfterClose(
+            keepEdits: Boolean,
+            current: Sticker?,
+            remaining: List<Sticker>,
+        ): Sticker? {
+            if (keepEdits && (current != null || selected is DrawableSticker)) {
+                return current
+            }
+            // The remembered sticker may have left the canvas while the panel was open.
+            return selected?.takeIf { candidate -> remaining.any { it === candidate } }
+        }
+    }
 
     /**
      * The matrix is copied, so later edits to the sticker's matrix leave it unchanged; the
